The supply order list ignores the ReasonTypeEvent it subscribes to. After a refund reason is picked in the popup, the list keeps showing the old rows until the user pulls down to refresh, so an order whose refund was just requested looks unchanged. The list should reload from the first page when that event arrives, the same way it already reloads after a RESULT_OK.

The activity registers on the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber, onMessageEvent(ReasonTypeEvent), runs on the main thread and has an empty body. The event is probably posted by the refund reason popup that inquiryRefundReason opens, once the user has chosen a reason, and at that point the order's state on the server has probably changed. The shared list is not touched, though. Whatever rows were loaded stay on screen, and mPageNum and haveMore keep their values until the user pulls down or up or some started activity returns RESULT_OK.

The reload logic already exists in onActivityResult. On RESULT_OK it sets mPageNum to 1 and haveMore to true, then calls inquiryPinTuanListRequest(mPageNum, TYPE_PULLREFRESH). A successful response with data clears the list, appends the page, notifies the adapter and calls ptrFrame.refreshComplete(). The event should do exactly the same, so I move those three statements into one private helper, reloadFirstPage, and call it from both onActivityResult and the subscriber. That stops a second copy from drifting away from the first. I leave onRefreshBegin alone because it is the pull handler's own path and already does the same thing inline. I also don't use ptrFrame.autoRefresh(), because that would animate the header for a reload the user didn't ask for. A direct request matches how the RESULT_OK path behaves.

Here is an example. Say the user has loaded pages 1 to 3, so mPageNum is 3, and the last page came back short, so haveMore is false. Today a ReasonTypeEvent leaves everything as it is, and a pull-up just closes the footer because haveMore is false. With the helper, the same event sets mPageNum to 1 and haveMore to true and requests page 1 with length 10. When the response arrives, the list is cleared and refilled, and the next pull-up asks for page 2. The RESULT_OK path gives the same values as before, since the helper runs the same statements in the same order.

There are some edge cases. Because the subscription lives from onCreate to onDestroy, the reload also runs while the activity sits behind another screen. The callback updates this activity's own list and views, and on codes 1000, 1003, 1004 or 1005 it also shows a toast and starts LoginActivity. A load-more still in flight when the event arrives can append its page after the refresh has cleared the list. That race already exists between a pull-down and a pull-up, and this change doesn't make it worse. The response also calls ptrFrame.refreshComplete() even though no refresh gesture is active, just as the RESULT_OK reload already does.

A test should post a ReasonTypeEvent after several pages have loaded. It should then check that a page-1 request goes out, that mPageNum is back to 1 and haveMore is true, and that a successful response replaces the rows instead of appending to them. A second test should confirm that RESULT_OK still triggers the same reload.

@@ -118,8 +118,21 @@
     }
 
     // 处理事件
+    // A ReasonTypeEvent follows use of the refund reason popup, after which an order's state may
+    // have changed; the list reloads from page 1 so the change shows without a manual pull-down.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReasonTypeEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with haveMore reset; the response replaces the current rows and ends
+     * the refresh animation as any pull refresh does.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        haveMore = true;
+        inquiryPinTuanListRequest(mPageNum, TYPE_PULLREFRESH); // 重新请求订单列表
     }
 
 
@@ -189,9 +202,7 @@
         // The request code is not checked: whichever activity returns RESULT_OK, the list reloads
         // from page 1 with haveMore reset.
         if (resultCode == RESULT_OK) {
-            mPageNum = 1;
-            haveMore = true;
-            inquiryPinTuanListRequest(mPageNum, TYPE_PULLREFRESH); // 重新请求订单列表
+            reloadFirstPage();
         }
 
     }
